When part of a reviews response cannot be mapped, the exception does not say which part failed. One bad reply inside one rating looks the same as a bad reply anywhere else, so finding it means going through the whole response by hand. A mapping failure should state where in the response it happened, down to the position in the ratings and replies lists, and should still carry the original exception as its cause. It may have a different exception type, but it must stay unchecked. Responses that map today must give the same entities, and absent children must stay null.

The mappers here convert a tree. `toReviewsEntity` hands `totalRating`, `currentStudentRating` and each item of `ratings` to their own mappers, and the ratings in turn map `reactions` and a list of `replies`. All of these calls are bare, so an exception thrown deep in the tree travels up unchanged. Nothing on the way adds the one thing this file knows and the exception does not, which is the position in the tree.

Such failures are possible even though the types look safe. The DTOs are probably filled by a JSON library, and some of those libraries put null into a property or list element that Kotlin declares as non-null. The safe calls cover a null `ratings` or a null `replies`, but they do not cover a null element inside a list. Passing such an element to `toReplyEntity` trips Kotlin's parameter check on the receiver. A null in a required field of an entity would probably fail in the same way in that entity's constructor.

Take a response where the third reply of the second rating is null. Today the result is a `NullPointerException` whose message names `toReplyEntity` and its receiver parameter. The stack trace does show that the call came through `toReviewRatingEntity` and not through the current student's rating, but it gives no index. With many ratings and several replies each, that leaves the whole response to search.

With the new lines, the same input fails inside `mapEachAt("replies")`, which throws a `ReviewsMappingException` with the path `replies[2]`. The outer `mapEachAt("ratings")` catches it and puts `ratings[1]` in front. The caller gets a message that starts with `Cannot map reviews data at ratings[1].replies[2]:`, followed by the original exception's class and message. Indices count from zero, as they do in Kotlin and in most JSON tools.

I build the path while the exception travels up, instead of passing a path parameter down through every mapper. Passing it down would change the signatures of `toReviewRatingEntity`, `toReplyEntity` and the others, and any direct caller would have to supply a path it does not care about. Building it on the way up also means that each mapper only knows the names of its own children. If `toReviewRatingEntity` is called on its own, the path is simply relative to that rating, for example `replies[2]`.

The other obvious option is to skip a bad element and map the rest. I reject it because it would hide data: a rating would silently lose a reply, and the list would no longer match the response. What is missing is a clear error, and a mapper should not decide on its own to drop reviews. The call still fails for the same inputs as before, only with a better description.

`mapAt` has two catch branches, and their order matters. `ReviewsMappingException` is itself a `RuntimeException`, so it has to be caught first. Otherwise each level would wrap the level below, and the message would nest instead of showing one path. The first branch also passes on `e.cause` rather than `e`, so the final exception's cause is always the original failure with its own stack trace, however deep it happened. Overriding `cause` as non-null in the exception class means no fallback is needed there.

The exception type changes, and a caller can notice that. What used to surface as a `NullPointerException` now arrives as a subclass of `IllegalStateException`. Code that catches `Exception` or `RuntimeException` around the mapping keeps working, but code that catches `NullPointerException` specifically would no longer match. I doubt that anyone does this around a mapper, but the call sites still have to be checked. I catch only `RuntimeException`, so an `OutOfMemoryError` or a similar error passes through untouched.

Null handling stays as it is. For the single children, the safe call moves inside the `mapAt` block, so a null `totalRating` makes the block return null and nothing is thrown. The lists keep `?.` in front of `mapEachAt`, so a null list stays null, while an empty list still gives an empty list. Because `mapEachAt` is built on `mapIndexed`, the items keep their order. A response with no `currentStudentRating` and two valid ratings gives null and a list of two entities, both under the present lines and under the new ones.

The path uses the Kotlin property names, because those are what the mappers work with. The JSON keys may be spelled differently if the DTOs rename them, but the structure and the indices should still lead to the right element. The path stops at the child object and does not name the field that failed. The original message is appended for that, since Kotlin's null check normally names the parameter. The extra cost is one short string per mapped child, which should not matter for a page of reviews, and both helpers are inline, so they add no lambda objects.

A test should pin down the path at each depth: a failure in `totalRating`, one in `ratings[0].reactions`, and a null reply that gives `ratings[1].replies[2]`. It can get a null into the list with an unchecked cast. It should also check that `cause` is the original exception and not another `ReviewsMappingException`, because that is what breaks if the catch branches are swapped. One more case with null children and a valid list should confirm that successful mapping gives the same entities as before. The comment at the top of the file describes how null children are treated, so it should now describe failures as well.

@@ -2,7 +2,8 @@
  * Converts a reviews response DTO into domain entities. The top-level mapper hands the total
  * rating, the current student's rating and each rating to their own mappers. Ratings then map
  * their reactions and replies. Every nested object or list is mapped only when it is present, so a
- * null child stays null and gets no default.
+ * null child stays null and gets no default. A child that cannot be mapped fails the whole mapping
+ * with a ReviewsMappingException, which names the child's path, such as ratings[1].replies[2].
  */
 package valsalio.amooz.feature_explore_data.mapper
 
@@ -20,13 +21,25 @@
 import valsalio.amooz.feature_explore_domain.model.TotalRatingEntity
 
 /**
+ * Thrown when a part of the reviews data cannot be mapped. The path is made of DTO property names
+ * and zero-based list indices, and starts at the object whose mapper was called. The cause is
+ * always the original failure, however deep it happened.
+ */
+internal class ReviewsMappingException(
+    val path: String,
+    override val cause: Throwable
+) : IllegalStateException("Cannot map reviews data at $path: $cause", cause)
+
+/**
  * Pagination is passed through as is, with no mapper.
  */
 internal fun ReviewsDto.toReviewsEntity(): ReviewsEntity {
     return ReviewsEntity(
-        totalRating = totalRating?.toTotalRatingEntity(),
-        currentStudentRating = currentStudentRating?.toCurrentStudentRatingEntity(),
-        ratings = ratings?.map { it.toReviewRatingEntity() }, // Convert each rating
+        totalRating = mapAt("totalRating") { totalRating?.toTotalRatingEntity() },
+        currentStudentRating = mapAt("currentStudentRating") {
+            currentStudentRating?.toCurrentStudentRatingEntity()
+        },
+        ratings = ratings?.mapEachAt("ratings") { it.toReviewRatingEntity() }, // Convert each rating
         pagination = pagination
     )
 }
@@ -45,9 +58,9 @@
         rate = rate,
         comment = comment,
         commentLink = commentLink,
-        reactions = reactions?.toReactionsEntity(), // Map nested DTO
+        reactions = mapAt("reactions") { reactions?.toReactionsEntity() }, // Map nested DTO
         createdAt = createdAt,
-        replies = replies?.map { it.toReplyEntity() } // Map nested list of DTOs
+        replies = replies?.mapEachAt("replies") { it.toReplyEntity() } // Map nested list of DTOs
     )
 }
 
@@ -86,7 +99,7 @@
         rate = rate,
         comment = comment,
         commentLink = commentLink,
-        reactions = reactions?.toReactionsEntity(), // Map nested DTO
+        reactions = mapAt("reactions") { reactions?.toReactionsEntity() }, // Map nested DTO
         createdAt = createdAt
     )
 }
@@ -105,8 +118,32 @@
         rate = rate,
         comment = comment,
         commentLink = commentLink,
-        reactions = reactions?.toReactionsEntity(), // Map nested DTO
+        reactions = mapAt("reactions") { reactions?.toReactionsEntity() }, // Map nested DTO
         createdAt = createdAt,
-        replies = replies?.map { it.toReplyEntity() } // Map nested list of DTOs
+        replies = replies?.mapEachAt("replies") { it.toReplyEntity() } // Map nested list of DTOs
     )
 }
+
+/**
+ * Runs the mapping of one child and rethrows a failure with the child's path. When a deeper child
+ * has already been named, this path is put in front of it and the original cause is kept.
+ */
+private inline fun <T> mapAt(path: String, mapChild: () -> T): T {
+    return try {
+        mapChild()
+    } catch (e: ReviewsMappingException) {
+        // Must come first, because it is a RuntimeException too
+        throw ReviewsMappingException("$path.${e.path}", e.cause)
+    } catch (e: RuntimeException) {
+        throw ReviewsMappingException(path, e)
+    }
+}
+
+/**
+ * Maps a list in order, and names the index of the item when one of them fails.
+ */
+private inline fun <T, R> Iterable<T>.mapEachAt(name: String, mapItem: (T) -> R): List<R> {
+    return mapIndexed { index, item ->
+        mapAt("$name[$index]") { mapItem(item) }
+    }
+}
